The home shell tests check each screen only on its first visit. The questionnaire test claims the dashboard "fetches the day's questionnaire once and keeps it", but it never leaves the dashboard and comes back. The fingerprint test checks the stored value after each tap, but never reopens settings to see whether the switch shows the saved choice. A screen that refetches questions or ignores the stored flag when rebuilt would still pass. The tests should cover a round trip away from a screen and back, and confirm that the stored state survives it.

Today the file has three tests that start from HealthSteps.home. drawerBackAndExitPrompt opens feedback from the drawer and presses back once. It then checks the dashboard by hand: the header equals screenname_dashboard, content_frame holds a FragDashboard, and icon_notification is VISIBLE. dailyQuestionnaireIsFetched reads todaydate from shared preferences and counts Tbl_Questions rows right after login. fingerprintLoginToggle opens settings with HealthSteps.fromDrawer and a settle of 500. It then taps the switch twice and reads touchLogin from the first Tbl_UserData row after each tap.

The gap is that nothing is checked on a second visit. The questionnaire javadoc promises "once and keeps it", but the test body checks only the first visit. When the user goes to feedback and comes back, the dashboard is rebuilt. If that rebuild fetched the questions again and appended them, the table would hold eight rows, and no test would notice. The settings screen has the same weakness. The toggle test confirms that taps write "false" and "true" into the row. It never confirms that a fresh settings screen reads that row back. A switch hard-wired to start checked would pass, because the test only ever sees the first build of the screen.

So what is needed is a round trip: leave a screen, come back, and confirm what the user sees and what is stored. Both new checks move the same way. They open a drawer row, wait, confirm the header, press back, wait, and confirm the dashboard. The drawer test already contains the dashboard check inline, and the fingerprint test already contains the open-and-check-header step inline. Copying those steps into two more places would make four near-identical copies. Instead I will add three small private helpers next to header and content.

openFromDrawer calls HealthSteps.fromDrawer, settles for 500 as the fingerprint test does today, and asserts the header against a screen-name string resource. assertDashboard holds the three dashboard assertions. backToDashboard calls onBackPressed, settles for 800 as the drawer test does, and then calls assertDashboard.

In drawerBackAndExitPrompt, the existing back step becomes a call to backToDashboard, with its comment kept above it. The checks stay the same header, the same FragDashboard instance check and the same VISIBLE check, so nothing is loosened. The feedback visit in that test stays as it is. It taps icon_drawer and the row by hand, with slide, because that test is about the drawer itself opening and closing. The settings visit in fingerprintLoginToggle becomes openFromDrawer(home, R.id.base_lnr_setting, R.string.screenname_setting). That is the same call and the same settle as before, with the same header assertion.

I considered putting the round trips into the existing tests, and I do so for the questionnaire. There, the second half is a natural continuation of "keeps it". The fingerprint case gets its own test. fingerprintLoginToggle reads cleanly as "a tap writes the row", and the new case asks a different question: does a rebuilt screen read the row? Keeping them apart means a failure names which half broke.

For the questionnaire, I record today's date string once from CM.getCurrentDate("dd/MM/yyyy") and keep the two existing assertions. Then I open feedback, come back, and assert that todaydate still equals that string and that Tbl_Questions still holds four rows. For example, right after login the current lines see four rows. With a dashboard that appends on every rebuild, the current test still passes, but the new lines see eight after the round trip and fail. One limit should be stated honestly. A dashboard that clears the table and fetches four fresh rows would also leave four, so the count alone cannot tell "kept" from "cleanly refetched". The count does, however, catch the duplication that matters to a user. Todaydate staying on today's date shows that nothing moved the fetch day. I will not claim more than that in the comment.

For fingerprint, the new test first records how many Tbl_UserData rows exist. I record the number rather than assuming it, because the file only ever reads get(0). The test opens settings, taps the switch, and asserts "false" on the first row, as the existing test does. It then goes back to the dashboard and reopens settings. After that it looks the switch up again by R.id.setting_switch_fingerprint instead of reusing the old reference. This matters because the old view belongs to the fragment that was replaced. Reading isChecked on a stale view would only repeat what the tap already did, and prove nothing about the rebuilt screen.

On the new switch, the test asserts that it is unchecked, that the row count is unchanged, and that touchLogin is still "false". It then taps again and asserts that the switch is checked, that touchLogin is "true", and that userId is still "demo.patient". So the write from the rebuilt screen lands on the same row.

Concretely, under the current lines, a settings screen that always initialises the switch to checked passes fingerprintLoginToggle. The first tap flips it to unchecked and writes "false", and the second tap flips it back and writes "true". Under the new test, that same screen reopens checked while the row says "false", so assertFalse(fingerprint.isChecked()) fails. With a correct screen, the reopened switch is unchecked and the final tap writes "true".

There are some edge cases. Whether the fragment is replaced or added on top in content_frame is decided elsewhere. If fragments were stacked, findViewById might find the old switch first. The existing drawer test asserts that content(home) is FragDashboard after back, which suggests a replace. That is probably so, but it still has to be checked if the new test misbehaves. The settle values are reused as they stand. I do not add new timing guesses: 500 after a drawer open and 800 after back match the two places where those steps already occur.

Nothing outside the file changes. No new imports are needed, since CompoundButton, View, FragDashboard, Tbl_Questions, Tbl_UserData and CM are already imported, and the helpers only call what the file already calls in the same way. The file comment at the top lists what the tests cover. I extend it to say that some tests leave a drawer screen and come back to check what the dashboard and settings keep, so the description stays true.

@@ -3,7 +3,9 @@
  * questionnaire fetched at login, the fingerprint switch, the tutorial and the brand pages. Most
  * tests start from HealthSteps.home and read results from the header text and the fragment in
  * content_frame, through header and content. The tutorial and brand tests build their activities
- * directly, with no login. Native graphics mode lets slide draw real frames to move the drawer,
+ * directly, with no login. Some tests leave a drawer screen and come back, to check that the
+ * dashboard keeps its questionnaire and that settings shows the stored fingerprint choice.
+ * Native graphics mode lets slide draw real frames to move the drawer,
  * and lets the brand pages be saved as images.
  */
 package com.health;
@@ -68,11 +70,7 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.icon_notification).getVisibility());
 
         // The first back from a drawer screen returns to the dashboard instead of asking to leave.
-        home.onBackPressed();
-        AppHost.settle(800);
-        assertEquals(home.getString(R.string.screenname_dashboard), header(home));
-        assertTrue(content(home) instanceof FragDashboard);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.icon_notification).getVisibility());
+        backToDashboard(home);
 
         // Back at the dashboard brings the exit prompt. Cancel keeps the activity; a second prompt
         // answered with OK finishes it.
@@ -89,24 +87,31 @@
     }
 
     /**
-     * After login the dashboard fetches the day's questionnaire once and keeps it.
+     * After login the dashboard fetches the day's questionnaire once and keeps it, also when the
+     * dashboard is shown again after another drawer screen.
      * The questions screen (ViewQuestions) is never opened for this app, so answering is not reachable.
      */
     @Test
     public void dailyQuestionnaireIsFetched() throws Exception {
         Activity home = HealthSteps.home();
+        String today = CM.getCurrentDate("dd/MM/yyyy");
         // todaydate must equal today in dd/MM/yyyy, and the table must hold four questions.
-        assertEquals(CM.getCurrentDate("dd/MM/yyyy"), CM.getSp(home, "todaydate", ""));
+        assertEquals(today, CM.getSp(home, "todaydate", ""));
         assertEquals(4, Tbl_Questions.SelectAll().size());
+
+        // Leaving for feedback and coming back builds FragDashboard again. The day stays today and
+        // the table still holds four questions, so the rebuilt dashboard adds no second copy.
+        openFromDrawer(home, R.id.base_lnr_feedback, R.string.screenname_feedback);
+        backToDashboard(home);
+        assertEquals(today, CM.getSp(home, "todaydate", ""));
+        assertEquals(4, Tbl_Questions.SelectAll().size());
     }
 
     /** Settings turns fingerprint login off for the stored login, and on again. */
     @Test
     public void fingerprintLoginToggle() throws Exception {
         Activity home = HealthSteps.home();
-        HealthSteps.fromDrawer(home, R.id.base_lnr_setting);
-        AppHost.settle(500);
-        assertEquals(home.getString(R.string.screenname_setting), header(home));
+        openFromDrawer(home, R.id.base_lnr_setting, R.string.screenname_setting);
         CompoundButton fingerprint = (CompoundButton) home.findViewById(R.id.setting_switch_fingerprint);
         // The switch starts checked for the stored login.
         assertTrue(fingerprint.isChecked());
@@ -121,6 +126,33 @@
         AppHost.tap(fingerprint);
         AppHost.settle(200);
         assertEquals("true", Tbl_UserData.SelectAll().get(0).touchLogin);
+    }
+
+    /** Settings opened again after fingerprint login was turned off shows it off, and can turn it on. */
+    @Test
+    public void fingerprintChoiceIsShownWhenSettingsReopens() throws Exception {
+        Activity home = HealthSteps.home();
+        int users = Tbl_UserData.SelectAll().size();
+        openFromDrawer(home, R.id.base_lnr_setting, R.string.screenname_setting);
+        AppHost.tap(home.findViewById(R.id.setting_switch_fingerprint));
+        AppHost.settle(200);
+        assertEquals("false", Tbl_UserData.SelectAll().get(0).touchLogin);
+
+        // Back to the dashboard and into settings again. The switch is looked up afresh, since the
+        // first settings screen is gone; it must come up unchecked, with no extra user row written.
+        backToDashboard(home);
+        openFromDrawer(home, R.id.base_lnr_setting, R.string.screenname_setting);
+        CompoundButton fingerprint = (CompoundButton) home.findViewById(R.id.setting_switch_fingerprint);
+        assertFalse(fingerprint.isChecked());
+        assertEquals(users, Tbl_UserData.SelectAll().size());
+        assertEquals("false", Tbl_UserData.SelectAll().get(0).touchLogin);
+
+        // Turning it on from the reopened screen writes true to the same first row.
+        AppHost.tap(fingerprint);
+        AppHost.settle(200);
+        assertTrue(fingerprint.isChecked());
+        assertEquals("true", Tbl_UserData.SelectAll().get(0).touchLogin);
+        assertEquals("demo.patient", Tbl_UserData.SelectAll().get(0).userId);
     }
 
     /** The tutorial pages through to its end, where Got it opens the home screen. */
@@ -172,6 +204,28 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static void openFromDrawer(Activity home, int row, int screenName) {
+        // Opens a drawer row, waits for its screen and checks the header names it.
+        HealthSteps.fromDrawer(home, row);
+        AppHost.settle(500);
+        assertEquals(home.getString(screenName), header(home));
+    }
+
+    private static void backToDashboard(Activity home) {
+        // One back from a drawer screen, then the dashboard must be shown.
+        home.onBackPressed();
+        AppHost.settle(800);
+        assertDashboard(home);
+    }
+
+    private static void assertDashboard(Activity home) {
+        // The dashboard is shown when the header names it, content_frame holds FragDashboard and
+        // the notification icon is VISIBLE.
+        assertEquals(home.getString(R.string.screenname_dashboard), header(home));
+        assertTrue(content(home) instanceof FragDashboard);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.icon_notification).getVisibility());
+    }
+
     private static String header(Activity activity) {
         // The header's text, compared with the screen name strings.
         return ((TextView) activity.findViewById(R.id.common_header_txtheader)).getText().toString();
